The test helper can only make a user by signing in as them. Every call to `signIn` stores a new user and also switches the app's session to that user. A test that needs a second party, such as the friend in a video test or the other side of a chat or share, has to sign in as that person. Then it has to fix the session by hand, or else it runs as the wrong user. Tests need two things: a way to put a user on the server without touching the session, and a way to switch the session to a user already stored there. `signIn` must keep behaving exactly as it does now.

Today `signIn(phone)` does two jobs in one body. It builds a `Store.User` with an id from the store's counter, the phone as username, a "pw"-prefixed password, a random token and a "nick"-prefixed nickname, and puts it into `BackendServer.STORE.users`. It then copies those same fields into the static `User` session and clears the icon. There is no way to get only the first half. Some callers already use it purely to obtain a second person: one video test assigns `friend = TestBackend.signIn("13500000001")`. As a side effect that call makes the friend the signed-in user. Whatever the test did as itself before that point is now shadowed, and the only way back is to repeat the six `User.set...` calls inline in the test.

So the need comes from `signIn` coupling "exists on the server" with "is the session". I want those as two public operations, with `signIn` kept as their composition. Callers that rely on today's behaviour then see nothing change: `signIn("13600000002")` still returns a fresh stored user whose fields match the session afterwards.

One alternative would be a boolean parameter on `signIn`, meaning sign in or not. That reads badly at call sites, since `signIn(phone, false)` does not sign in, and it still gives no way to switch to an existing user later. Another alternative is to make `signIn` reuse a stored user with the same phone. That changes what repeated calls with a fixed phone return. Several tests use fixed phone numbers and probably call `signIn` from per-test setup in the same sandbox, so they would start sharing one user across tests. I would rather leave that alone.

The new shape has three parts. `addUser(phone)` holds the construction and the `put`, and returns the stored user. `signInAs(user)` holds the session assignments and returns the same user, which lets `signIn` be a single `return signInAs(addUser(phone));`. The fields and their order stay exactly as they are, including `setPassWork` and `setIcon("")`, so nothing a login-shaped session depends on moves.

For `signInAs` there is one edge case worth a check. A test could pass a `Store.User` it built itself, or one from a different sandbox. The session would then hold an id and token the stand-in server does not know. Later calls would fail somewhere far from the cause, probably as an HTTP auth error or an empty result. I check that `BackendServer.STORE.users.get(u.id)` is the very instance passed in, and throw `IllegalArgumentException` naming the username otherwise. This uses the same key the `put` uses, so it compiles whatever the id's type is. `signIn` always passes a user it has just stored, so the check can never fire on the old path.

Here is an example under the present lines. A test calls `me = signIn("13700000002")` and then `friend = signIn("13500000001")`. The store holds two users, say ids 1 and 2, and the session `User` ends with id 2, token friend's token, nickname "nick13500000001". The test is now acting as the friend. Under the new lines, `me = signIn("13700000002")` followed by `friend = addUser("13500000001")` leaves the same two stored users, but the session keeps id 1 and nickname "nick13700000002". A later `signInAs(friend)` switches the session to id 2 with exactly the fields `signIn` would have set, and `signInAs(me)` switches back.

Other things stay as they are. `start`, `IGNORE` and `waitFor` are untouched. Callers that log in to chat with `String.valueOf(u.id)` and `u.password` get the same values, because the user object is built identically. Callers that log in with the literal "pw" are unaffected as well. The class comment lists what the helper offers, so it should now mention users and the session. The javadoc of `signIn` stays true as written. The new methods get comments of their own in the same style.

A test of the helper itself should pin down a few things. After `addUser`, the store contains the returned user and the session id differs from its id. After `signInAs`, the session's id, token, username, password and nickname equal the user's, and the icon is empty. `signIn` still yields a stored user that equals the session. `signInAs` on an unstored `Store.User` throws rather than silently pointing the session at nothing. The existing feature tests keep calling `signIn` and should pass unchanged; moving a "friend" setup over to `addUser` is then a choice each test can make.

@@ -11,7 +11,10 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the in-process backend stand-in, the settings pointed at it, and waiting on the main looper. */
+/**
+ * Test helper: the in-process backend stand-in, the settings pointed at it, users stored on it and the app's
+ * session, and waiting on the main looper.
+ */
 public final class TestBackend {
     private static boolean started;
 
@@ -59,6 +62,14 @@
 
     /** A new user stored on the server and signed in as the app's session (User), as a login leaves it. */
     public static Store.User signIn(String phone) {
+        return signInAs(addUser(phone));
+    }
+
+    /**
+     * A new user stored on the server, with the same fields signIn gives, while the app's session stays as it is:
+     * for the other side of a chat, a share or a comment.
+     */
+    public static Store.User addUser(String phone) {
         Store.User u = new Store.User();
         u.id = BackendServer.STORE.nextId.incrementAndGet();
         u.username = phone;
@@ -66,6 +77,17 @@
         u.token = UUID.randomUUID().toString();
         u.nickname = "nick" + phone;
         BackendServer.STORE.users.put(u.id, u);
+        return u;
+    }
+
+    /**
+     * Makes a user already stored on the server the app's session (User), as a login leaves it; returns that user.
+     * Fails for a user the server does not hold, which would leave the session pointing at nobody.
+     */
+    public static Store.User signInAs(Store.User u) {
+        if (BackendServer.STORE.users.get(u.id) != u) {
+            throw new IllegalArgumentException("not stored on the server: " + u.username);
+        }
         User.setId(u.id);
         User.setToken(u.token);
         User.setUserName(u.username);
